The clock report methods say almost nothing about the clock. Each one compares a few back-to-back readings, so a healthy clock usually looks as if it stands still, and a step back is noticed only if it falls between two adjacent calls. Because readings are retaken between comparisons, a clock that steps back can even be reported as having moved on. Every report should observe the clock long enough to tell stepping back, standing still and moving forward apart. It should still print exactly one of its three existing messages. A report may take about 50 ms.

All seven report methods have the same body. Each stores one reading of System.currentTimeMillis() in stampA, calls the clock again for the less-than test, and, if that test fails, calls it once more for the equality test. One of three messages is printed: the first for a clock that went back, the middle one for an unchanged clock, and the last for everything else.

The first weakness is that the two tests do not look at the same reading. The less-than test uses the second reading and the equality test uses the third, so the final branch does not mean that the clock moved on. The comment in reportClockStatus admits as much: that branch is also reached when the third reading is earlier than stampA. For a method whose whole purpose is to classify the clock, this is a wrong answer and not a mere quirk.

The second weakness is larger. The calls follow each other with nothing in between, while currentTimeMillis counts whole milliseconds. On a healthy machine two or three such calls nearly always land in the same millisecond, so the middle message is the normal result. A clock that really is stuck gives the same message, which means the report cannot separate the ordinary case from the faulty one.

Take a healthy clock that reads 1000 when the method starts. Today the second reading is most likely 1000, the less-than test fails, the third reading is 1000 too, and the middle message comes out. With a watch of 50 ms the readings run from 1000 up to about 1050, none is lower than its predecessor, the last is above the first, and the last message is printed. That matches what the clock did.

Now take readings of 1000, 1003 and 1001. Today 1003 is not below 1000 and 1001 is not equal to 1000, so the last message claims forward movement, although the clock has just gone back by 2 ms. If each reading is compared with the one before it, 1001 against 1003 is a step back and the first message is printed. The sequence 1000, 1000, 999 goes wrong today for a similar reason and comes out right in the same way.

The smallest repair would be to store the second reading in a local and test that twice. It cures the contradiction between the branches but leaves the report blind, because two adjacent readings still fall in the same millisecond most of the time. I want both problems gone, so the methods need a span of time to look at and not just a steadier pair of values.

I therefore put the observation in one private static method, watchClock, which returns -1, 0 or 1, and let every report branch on that number. Repeating a loop seven times would invite seven slightly different loops. The messages stay where they are, each decoded only in the branch that prints it, so the decode calls and their arguments remain untouched and no message is prepared that is not needed.

The length of the watch must not be measured with the clock under observation. If someone sets the system time back an hour, a loop waiting for currentTimeMillis to pass a deadline could run for that hour, and with a stuck clock it would never finish. System.nanoTime is meant for elapsed time and does not follow system time adjustments, so it decides when to stop. Subtracting the start value and comparing the difference also copes with numeric overflow of nanoTime.

For the window I pick 50 ms. Some platforms advance currentTimeMillis only in steps of 10 to 16 ms, so a window of a few milliseconds could still take a good clock for a standing one. Fifty gives several such steps and is still short for a diagnostic that somebody asks for. The value goes into a constant with that explanation, and since the header comment says that no fields are declared, that sentence has to change too.

I considered sleeping between two readings instead of polling. Sleep would be kinder to the processor, but it brings InterruptedException into methods that have no handling for it, and it compares only the ends of the interval: a small step back in the middle would be hidden by the forward progress around it. Polling sees nearly every millisecond. The price is a busy thread for the length of the window, which I accept for a probe and state in the comments.

Two details of the loop matter. The first comparison has to happen before the window is tested, because a thread that is held up just after its first reading might otherwise leave with no comparison at all and call the clock unchanged; a do-while loop guarantees at least one. The other is when to stop early. A step back settles the answer, so the method returns at once, but a forward tick does not, since a step back may still follow within the window.

The visible consequences are deliberate. The usual output on a healthy machine changes from the middle message to the last one, and each call normally takes about 50 ms where it used to return immediately. Signatures, the messages and the single line per call stay as they are. If any of these methods is called on a user interface thread, which the package name makes possible, the pause probably goes unnoticed for one report but adds up to about 350 ms for all seven in a row; that use still has to be checked.

Several comments become false along with the behaviour. The header speaks of two or three readings, reportClockStatus explains its fresh calls and the odd route into its last branch, reportClockJitter mentions re-reads, reportClockPhase a reading pattern, and reportClockOffset all three reads. Each needs to describe the watch instead. The skew, drift and lag reports have no comment at all, so I give them a short one as well, since a method that now blocks should tell its reader something about that.

A test can capture System.out and check that each report prints exactly one line, and that on a normally running clock this line is the one from the last branch, which today's code seldom produces. It can also check that a call returns well within a generous limit, say a second. The step back and the standing clock are harder to pin down, because the readings come straight from System; covering them would need a replaceable time source, and I do not think this probe justifies one yet. For those two cases I rely on the loop being short enough to check by hand against the sequences above.

@@ -1,9 +1,9 @@
 /*
- * Groups three kinds of stateless helpers. Some read the system clock two or three times and print
- * one of three decoded messages, depending on whether a later reading is earlier than, equal to or
- * later than the first. Others always end by throwing a RuntimeException that wraps a checked
+ * Groups three kinds of stateless helpers. Some watch the system clock for a short fixed window
+ * and print one of three decoded messages, depending on whether it stepped back, stood still or
+ * moved forward. Others always end by throwing a RuntimeException that wraps a checked
  * Exception built around a decoded message. The rest return a fresh Date or run a short empty
- * loop. No fields are declared, so calls can come in any order and share no state.
+ * loop. The only field is a constant, so calls can come in any order and share no state.
  */
 package com.renmeren.whqf.ui.diagnostics4;
 
@@ -12,6 +12,13 @@
 import java.util.Date;
 
 public class ClockProbe7 {
+    /**
+     * How long one clock report watches the system clock, in nanoseconds (50 ms). Some platforms
+     * advance currentTimeMillis only every 10 to 16 ms, so a much shorter window could take a
+     * healthy clock for one that stands still.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
     /**
      * Never returns normally. The Exception thrown in the try is caught at once and rethrown as
      * the cause of an unchecked RuntimeException, so callers need no throws clause and can reach
@@ -29,20 +36,48 @@
     }
 
     /**
-     * Stores only the first reading; each comparison below makes its own fresh call, so up to
-     * three readings take part and exactly one line is printed.
+     * Reads the system clock over and over for CLOCK_WATCH_NANOS and sums up what it did. Each
+     * reading is taken once and compared with the one before it, so a step back is found even
+     * when the clock had already moved past its first value.
+     *
+     * The end of the window is measured with nanoTime, which system time adjustments do not move;
+     * a clock that is set back or stands still therefore cannot prolong the call.
+     *
+     * @return -1 as soon as a reading is earlier than the previous one, 0 if every reading equals
+     * the first, 1 if the clock moved forward and never stepped back
+     */
+    private static int watchClock() {
+        long stampA = System.currentTimeMillis();
+        long previous = stampA;
+        long watchStart = System.nanoTime();
+        // The body runs before the window is tested, so at least one comparison is made even if
+        // the thread is held up right after the first reading.
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return -1;
+            }
+            previous = current;
+        } while (System.nanoTime() - watchStart < CLOCK_WATCH_NANOS);
+        return previous > stampA ? 1 : 0;
+    }
+
+    /**
+     * Watches the clock for the whole window unless a step back ends it early, so a call usually
+     * blocks for about 50 ms; exactly one line is printed at the end.
      */
     public void reportClockStatus() {
-        long stampA = System.currentTimeMillis();
-        // Taken when the wall clock stepped backwards between the two reads, which
+        int change = watchClock();
+        // Taken when the wall clock stepped backwards between two neighbouring readings, which
         // currentTimeMillis allows because it follows system time adjustments.
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stampA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Also reached when the third reading is earlier than stampA, because only the second
-            // reading was tested with less-than.
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
+            // No reading differed from the first: the clock stood still for the whole window.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // The usual outcome on a healthy clock: it moved forward and never stepped back
+            // during the window.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -60,25 +95,29 @@
     }
 
     /**
-     * Same three-way comparison and fresh re-reads as reportClockStatus, with its own decode calls
-     * in each branch.
+     * Same watch and three-way outcome as reportClockStatus, with its own decode calls in each
+     * branch.
      */
     public void reportClockJitter() {
-        long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stampA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        int change = watchClock();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Starts a watch of its own, so a step back that falls between two report calls is seen by
+     * neither of them.
+     */
     public void reportClockSkew() {
-        long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stampA) {
+        int change = watchClock();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,14 +208,14 @@
     }
 
     /**
-     * Uses the same reading pattern, so the chosen branch depends on timing between calls, not on
-     * any argument or state.
+     * Uses the same watch, so the chosen branch depends on what the clock does during the call,
+     * not on any argument or state.
      */
     public void reportClockPhase() {
-        long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stampA) {
+        int change = watchClock();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,36 +239,43 @@
     }
 
     /**
-     * Same classification as the other report methods; an unchanged clock across all three reads
-     * prints the middle message.
+     * Same classification as the other report methods; a clock that stays unchanged for the whole
+     * window prints the middle message.
      */
     public void reportClockOffset() {
-        long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stampA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        int change = watchClock();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Keeps the calling thread busy for the watch window, like the other report methods.
+     */
     public void reportClockDrift() {
-        long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stampA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        int change = watchClock();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns before the window is over only when the clock steps back; otherwise it blocks for
+     * the full watch.
+     */
     public void reportClockLag() {
-        long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stampA) {
+        int change = watchClock();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
